The featured-columns module only ever adds content to its three image slots; it never takes any away. If a refresh delivers fewer items than before, the right-hand images keep showing pictures from the previous data. An empty list leaves all three old images in place. Worse, after an empty list the left image keeps its old tap handler, which reads the first item of an empty list and crashes the app. Any slot that has no item should go back to the gray placeholder, and tapping it should do nothing.

Today `loadImages` starts with an early return when `imageItems` is empty. After that it fills each slot only when `imageItems.size()` reaches past that slot's index. No slot is ever reset. The Javadoc even says that slots without an item keep whatever they showed before, and that is exactly the weakness. The module sits in a screen that can reload its data, so a second call to `setImageData` with a shorter list is a normal case, not an odd one.

Take a first call with three items A, B and C, then a second call with just D. `take(data, 3)` keeps [D], and `loadImages` loads D into `ivLeftImage`. The size checks for slots 1 and 2 fail, so `ivRightTopImage` still shows B and `ivRightBottomImage` still shows C. Their listeners are still attached. `onRightTopImageClick` and `onRightBottomImageClick` guard on size at click time, so those taps do nothing. The user sees two pictures that look tappable but go nowhere, and they belong to stale data.

The empty case is worse. Say the first call passes [A] and the second passes an empty list. `imageItems` becomes empty, and `loadImages` returns at once, so A stays on the left. The listener set earlier still calls `onLeftImageClick`, which does `columns.imageItems.get(0)` with no size check. On an empty list that throws IndexOutOfBoundsException on the main thread, and the app crashes. The comment on that method says the listener is only attached once an item exists. That is true when it is attached, but nothing detaches it later.

The fix has two parts. First, `loadImages` should own every slot, not just the ones it has data for. When a slot has no item, it cancels or clears any Glide request on that view, shows the same gray placeholder the request options use, removes the click listener, and marks the view as not clickable. Second, `onLeftImageClick` gets the same click-time guard its two siblings already have. The second part still matters even after the first. `setImageData` can defer the load with a layout listener when the container width is still 0, and in that window the old listener is live while `imageItems` may already be empty.

I put the reset in one small private helper that takes an ImageView, so the three else branches stay one line each. That needs an import of android.widget.ImageView. The binding's image fields are probably ImageView or a subclass, since they are already passed to Glide's `into`. To clear I use `Glide.with(getContext()).clear(view)` on the same request manager the file already uses. This stops a load that is still in flight from landing after the reset. That can happen if a long list starts a load and a short list arrives before it finishes. After clearing I set `image_placeholder_gray` explicitly, because that is what the module already shows while loading and on error. An empty slot then looks like an unloaded one rather than a hole in the layout.

I considered two alternatives. Hiding the empty slots with GONE would break the layout: `resizeImages` sets width 0 on `ivLeftImage` and `rightImages` and gives them one shared height, which suggests weighted sizing, and hiding children would reflow that row. Another option is to keep the listeners and rely on click-time guards everywhere. That would stop the crash but leave stale pictures on screen, so it only hides half the problem. Calling `setClickable(false)` after `setOnClickListener(null)` also matters, because removing the listener alone leaves the view clickable with its pressed feedback. When a later load attaches a listener again, `setOnClickListener` makes the view clickable once more, so nothing else has to undo it.

The early return goes away, and the slot-0 check becomes a real condition with an else branch. Its comment currently says the check is always true after the early return, which will no longer hold, so I rewrite it. Building the RequestOptions for an empty list costs a few allocations and is harmless.

This has a visible side effect on the first layout. `resizeImages` calls `loadImages` before any data may have arrived. Today that call does nothing. After the change it resets all three slots to the gray placeholder. That matches what the slots look like while a load is pending, so I consider it consistent rather than a regression. I still state it in the field comment on `imageItems`, which currently says `loadImages` does nothing before data arrives. That sentence becomes false, so I reword it.

The Javadoc on `setImageData` says an empty list makes `loadImages` return at once. That needs rewording too: an empty list now resets all three slots. The rest of that method stays as it is, including the width check and the one-shot deferred listener. The existing caller builds `ImageData` objects and passes a list, and neither the constructor nor `setImageData`'s signature changes, so that call site is unaffected.

Here are the new outcomes for the two examples. [A, B, C] followed by [D] leaves D on the left and gray, non-clickable placeholders top-right and bottom-right. [A] followed by an empty list leaves three gray placeholders with no listeners. A tap that races the deferred load lands in `onLeftImageClick`, whose guard sees an empty list and returns. A full list of three behaves exactly as before: each slot loads its image and gets its listener, in the same order.

A test should pin down the crash and the cleanup separately. Bind one item, then set an empty list, then perform a click on the left view. Before the fix this throws; afterwards it must not throw and must start no activity. Then bind three items, set one item, and assert that the right-hand views are not clickable and have no click listener (`hasOnClickListeners` is false). Also assert that tapping the left view still opens the detail for the single remaining item. A last case should set three items again after the shrink and check that all three views become clickable.

I leave some things alone. The click-time size checks in the two right-hand handlers stay, since the deferred-load window applies to them as well. `openItemDetail` and `resizeImages` are unrelated to this bug and stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import com.app.fdd.R;
 import com.app.fdd.databinding.LayoutModuleGetTitleBinding;
@@ -50,8 +51,8 @@
    */
   private LayoutModuleGetTitleBinding binding;
   /**
-   * The current items, at most three after setImageData. It starts empty, so loadImages does
-   * nothing before data arrives.
+   * The current items, at most three after setImageData. It starts empty, so loadImages only
+   * resets the slots to the gray placeholder before data arrives.
    */
   private List<SelectedColumns.ImageData> imageItems = CollectionsKt.emptyList();
 
@@ -118,13 +119,10 @@
    * Uses the same Glide options as the other image modules: center-crop, then rounded corners,
    * with a gray placeholder while loading and on error. Each slot is filled only when the list is
    * long enough for its index, so with one item only the left image loads and gets a listener.
-   * Slots without an item keep whatever they showed before.
+   * Slots without an item are reset: their pending load is cleared, they show the gray placeholder
+   * and lose their click listener, so a shorter or empty list leaves no earlier image behind.
    */
   private final void loadImages() {
-    if(this.imageItems.isEmpty()) {
-      return;
-    }
-
     BaseRequestOptions baseOptions = new RequestOptions();
     CenterCrop centerCrop = new CenterCrop();
     DpUtil dpUtil = DpUtil.INSTANCE;
@@ -134,7 +132,7 @@
     Intrinsics.checkNotNullExpressionValue(configured, "error(...)");
     RequestOptions options = (RequestOptions)configured;
     LayoutModuleGetTitleBinding current;
-    // Always true after the early return above. It marks slot 0 as requiring at least one item.
+    // Slot 0, the left image, needs at least one item.
     if(!this.imageItems.isEmpty()) {
       RequestBuilder request = Glide.with(this.getContext()).load(((ImageData)this.imageItems.get(0)).getImageUrl()).apply(options);
       current = this.binding;
@@ -157,6 +155,8 @@
           SelectedColumns.onLeftImageClick(SelectedColumns.this, clickedView);
         }
       });
+    } else {
+      this.clearSlot(this.binding.ivLeftImage);
     }
 
     // Slot 1, the top-right image, needs at least two items.
@@ -167,6 +167,8 @@
           SelectedColumns.onRightTopImageClick(SelectedColumns.this, clickedView);
         }
       });
+    } else {
+      this.clearSlot(this.binding.ivRightTopImage);
     }
 
     // Slot 2, the bottom-right image, needs at least three items.
@@ -184,16 +186,32 @@
           SelectedColumns.onRightBottomImageClick(SelectedColumns.this, clickedView);
         }
       });
-    }
-
+    } else {
+      this.clearSlot(this.binding.ivRightBottomImage);
+    }
+
+  }
+
+  /**
+   * Puts a slot without an item back to its empty state: any pending or finished load is cleared,
+   * the gray placeholder is shown and the view stops reacting to taps until it is loaded again.
+   */
+  private final void clearSlot(ImageView imageView) {
+    Glide.with(this.getContext()).clear(imageView);
+    imageView.setImageResource(R.drawable.image_placeholder_gray);
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
   }
 
   /**
    * Reads the item at click time, not at bind time, so replacing imageItems changes where an
-   * existing listener leads. This listener is only attached once at least one item exists.
+   * existing listener leads. The list may have become empty after this listener was attached,
+   * for example while a deferred load is still waiting for layout, so an empty list is ignored.
    */
   private static final void onLeftImageClick(SelectedColumns columns, View view) {
-    columns.openItemDetail(columns.imageItems.get(0));
+    if(!columns.imageItems.isEmpty()) {
+      columns.openItemDetail(columns.imageItems.get(0));
+    }
   }
 
   /**
@@ -297,7 +315,7 @@
 
   /**
    * Keeps at most the first three items; fewer are kept as they are, and an empty list makes
-   * loadImages return at once. A container width above zero means layout has already run, so
+   * loadImages reset all three slots. A container width above zero means layout has already run, so
    * images load now. Otherwise a one-shot layout listener loads them after the next layout pass.
    */
   public final void setImageData(List<SelectedColumns.ImageData> data) {
